The lexicon promises that options are shared instances, so the same id always gives the same object. That promise breaks for saved ids the lexicon no longer has. Every lookup of such an id builds a brand-new "miss" option. This happens even twice within one call when the id repeats. Anything that tracks options by identity, such as a selection restored from a saved collection, then loses track of these options between lookups. A missing id should also give one stable option per mode. A saved name supplied later should still become its display name, and known options should behave exactly as today.

The class comment states the contract plainly: options are shared instances, and the same id always gives the same object. For ids that exist in the config this holds. `optionsById` is rebuilt on every call, but it only indexes the `LexiconOption` objects that live in `group(mode).options`, and those are created once when the config is parsed. Looking up "a" twice returns the identical instance both times.

The list-of-ids overload of `getOptions` has a second path. When `byId.get(ids.get(i))` is null, it constructs a fresh `LexiconOption`. It sets the option id, builds a new `HashMap` with "en" mapped to the saved name or the id, gives it an empty prompt list and marks it with `setMissOption(true)`. Nothing keeps that object. The next call for the same id builds another one, and so does a second occurrence of the id in the same `ids` list. So the shared-instance promise silently stops at exactly the options that are already unusual.

This matters because the overload probably serves to restore saved selections from stored ids and names. `LexiconOption` does not obviously override equality. Code that keeps a selected list and asks whether an option is in it, or removes an option with `List.remove(Object)`, compares by identity. A miss option restored once and then looked up again would look unselected, and it could not be deselected. Known options work fine in that same code, so the failure only shows for stale saved data.

Two examples show the difference. Suppose id "x" is not in the NAI group. Today, `getOptions(["x", "x"], ["Old", "Old"], 1)` returns two distinct objects, both displaying "Old". Separately, `getOptions(["x"], ["Old"], 1)` followed by `getOptions(["x"], null, 1)` returns two different objects, the second displaying "x" because no name was supplied. With the fix, the first call returns the same object twice. The two separate calls also return that same object, and it still shows "Old" after the second call, because a call without a name leaves the display alone.

The fix remembers every miss option once it is made. I want one map per mode group, keyed by option id, chosen with the same test `group` uses: mode 1 is NAI, anything else is SD. That way a mode-2 lookup and a mode-3 lookup share the SD map, exactly as they share the SD config group. The same missing id in NAI and in SD gives two different objects, matching how known options are per group. The maps are plain `HashMap` fields next to `config`.

The construction moves into a private synchronized helper that takes the id, the saved name, whether a name was actually supplied, and the mode. It looks the id up in the right map. If the id is absent, it creates the option with the same id, empty prompts and miss flag as today, and stores it. Synchronizing on the manager uses the same monitor as `group`, which is reentrant and never calls back out. Two threads restoring the same collection therefore cannot each create their own instance and break identity again.

The display name is the part needing care, and I considered two simpler alternatives. Keeping the name from the first creation forever would make the object stable, but it goes wrong when the first lookup came without names. Then the option would show its raw id even after a later call provides the real saved name, which today would show that name. Rebuilding the display on every call would be wrong the other way: a call with `names == null` would reset a good name back to the id. So the rule is this. A newly created option gets "en" mapped to the name if one was supplied, otherwise the id, exactly as today. An existing option has its display replaced only when the current call supplies a name for it.

"Supplied" has to mean exactly what the current expression means: `names != null && i < names.size()`. Today, when that holds and the entry itself is null, the display map gets "en" mapped to null. I keep that, so the helper receives the entry and a separate flag rather than collapsing null into "no name". Otherwise I would quietly start showing the id where callers currently get a null display. This means a later call with a null entry overwrites an earlier name with null. That is the same display a fresh object would have for that call today, so no caller sees a value it could not already see.

I replace the display map with a new `HashMap` rather than mutating the existing one. The file only ever calls `setDisplayPrompt` on options and never reads the map back. Building a new map each time follows the existing construction and needs no getter I have not seen used. Known options from the config are never touched by this path; the helper only runs when `byId` has no entry.

Edge cases. A null id in `ids` first goes through `byId.get(null)`, which behaves as today. If no config option has a null id, it then reaches the helper, where `HashMap` accepts a null key. A null id thus also gets one stable miss option per mode, where today it gets a new one each time. The miss maps grow with the number of distinct stale ids ever restored. That is bounded by saved data, and since the config is read once and never reloaded, a missing id can never become known later. Eviction is therefore unnecessary, and no entry can shadow a real option. The returned list is still a new `ArrayList` per call, so callers can reorder or edit their own lists without affecting each other. Only the elements are shared.

Nothing else in the file needs to change behaviour. The sort overload of `getOptions` still skips unknown ids, since a sort referencing a missing option is a config problem rather than stale saved data. `getName`, the type and organization lookups, and the use-state accessors are untouched. Two comments become inaccurate or incomplete. The class comment should say that miss options are shared too, per mode. The overload's comment should say the miss option is shared and that a supplied name updates its display. I will adjust both.

A test should pin down several things. Repeating a missing id within one call yields `assertSame` elements. Two calls for the same missing id and mode return the same instance, and that instance still reports itself as a miss option. The same missing id in mode 1 and mode 2 gives different instances. A call without names after a call with names keeps the earlier display, and a later call with a different name updates it. A known id still returns the config's instance in every case, and a missing id looked up first with `names == null` displays its id.

The change is confined to the miss-option path. Callers passing ids and names today get lists of the same length and order, with options carrying the same ids, prompts, miss flags and display names they would get now. The observable differences are that the objects for missing ids are now the same across lookups, as asked, and that a call without names leaves an earlier saved name on such an object instead of showing its id.

@@ -20,7 +20,8 @@
 /**
  * The prompt lexicon, read once from the asset config/lexicon_config.json: for each mode (1 = NAI,
  * any other = SD) its types, organizations (sorts of option ids), options and display names.
- * Options are shared instances, so the same id always gives the same object. Also keeps the state
+ * Options are shared instances, so the same id always gives the same object; this holds per mode
+ * for the "miss" options made for saved ids the lexicon no longer has, too. Also keeps the state
  * of the last prompt built with the lexicon screen.
  */
 public class LexiconManager {
@@ -42,6 +43,9 @@
     }
 
     private LexiconConfig config;
+    /** Miss options already made, by option id, for mode 1 and for any other mode. */
+    private final Map<String, LexiconOption> naiMissOptions = new HashMap<>();
+    private final Map<String, LexiconOption> sdMissOptions = new HashMap<>();
     private LexiconUseState lexiconUseState;
     private boolean initialized;
 
@@ -108,8 +112,9 @@
     }
 
     /**
-     * The options with these ids. An id the lexicon no longer has gives a "miss" option showing
-     * its saved name (names is parallel to ids and may be null).
+     * The options with these ids. An id the lexicon no longer has gives a shared "miss" option
+     * showing its saved name (names is parallel to ids and may be null); a new miss option without
+     * a saved name shows its id, and a later call that gives a name updates what it shows.
      */
     public List<LexiconOption> getOptions(List<String> ids, List<String> names, int mode) {
         List<LexiconOption> ret = new ArrayList<>();
@@ -118,13 +123,8 @@
         for (int i = 0; i < ids.size(); i++) {
             LexiconOption option = byId.get(ids.get(i));
             if (option == null) {
-                option = new LexiconOption();
-                option.setOptionId(ids.get(i));
-                HashMap<String, String> display = new HashMap<>();
-                display.put("en", names != null && i < names.size() ? names.get(i) : ids.get(i));
-                option.setDisplayPrompt(display);
-                option.setPrompts(new ArrayList<>());
-                option.setMissOption(true);
+                boolean named = names != null && i < names.size();
+                option = missOption(ids.get(i), named ? names.get(i) : null, named, mode);
             }
             ret.add(option);
         }
@@ -137,6 +137,29 @@
             if (TextUtils.equals(name.getId(), id)) return name.getDisplayPrompt();
         }
         return "";
+    }
+
+    /**
+     * The one miss option of this mode for an id the lexicon does not have, made on first use.
+     * When named, its display name becomes name; a new one that is not named shows the id.
+     */
+    private synchronized LexiconOption missOption(String id, String name, boolean named, int mode) {
+        Map<String, LexiconOption> missOptions = mode == 1 ? naiMissOptions : sdMissOptions;
+        LexiconOption option = missOptions.get(id);
+        boolean created = option == null;
+        if (created) {
+            option = new LexiconOption();
+            option.setOptionId(id);
+            option.setPrompts(new ArrayList<>());
+            option.setMissOption(true);
+            missOptions.put(id, option);
+        }
+        if (created || named) {
+            HashMap<String, String> display = new HashMap<>();
+            display.put("en", named ? name : id);
+            option.setDisplayPrompt(display);
+        }
+        return option;
     }
 
     private Map<String, LexiconOption> optionsById(int mode) {
